Creating a link instance treats an empty or whitespace-only parent name as missing and fills it in, but structure validation objects only to a null parent. A link instance that reaches validation with a blank parent is therefore accepted, although a parent is meant to be mandatory.

Please let a deployment opt in to stricter validation through a boolean bean property, `blankParentRejected`, readable and writable on the handler. When it is on, blank parents fail with the same warning and exception as null ones. It must be off by default, so existing data keeps validating as it does today.

The handler holds two different ideas of what a missing parent is. In preCreate the test is StringUtils.hasText on the parent item name, so null, an empty string and a run of spaces all lead to the context item name being put in. In validateStructureForType the test is a plain comparison with null. The comment beside that second test admits the difference: an empty parent name passes, and the justification offered is that creation has already replaced it.

That justification only covers links that go through preCreate. Structure validation is a public method of its own, and it probably also runs for updates or imported structures, where nothing in this class fills in a parent. There, a link instance with an empty parent name is accepted even though the comment next to the check says a parent is mandatory. An empty name cannot usefully identify a parent, so the rule is satisfied in form only.

The blunt remedy is to replace the null comparison with hasText outright. I don't want that as the only behaviour. The current comment describes the leniency as known, and stored links with an empty parent may exist somewhere; tightening the check for everyone could make an otherwise harmless save fail. A switch that starts off lets a deployment with clean data ask for the stricter rule, and leaves the rest exactly where they are.

I also considered having validation repair the blank name by copying the context item name, as creation does. That would give a validating method a side effect on the item it inspects, and it would quietly move a link to a different parent instead of telling the caller that the input is wrong. Rejection fits what the method already does with null, so the option should widen the set of rejected names and do nothing else.

For the form of the option, a boolean property with a getter and setter suits a Spring-managed class best. The constructor is already a long list of collaborators passed on to the superclass, and adding a flag to it would break anything that constructs or wires the handler today. A setter without an autowiring annotation is touched only by configuration that names the property. It is meant to be set while the bean is being configured, so a plain field is enough and I see no need for synchronisation.

Both methods should share one definition of blank, otherwise the option could drift away from what creation regards as missing. I put the hasText test into a small private helper that preCreate calls, and a second private helper decides which rule validation applies: the blank test when the option is on, the null comparison when it is off. hasText returns false for null, so the strict rule contains the lenient one and turning the option on can never let a null parent through.

Take a link named "news" in context "home" whose parent name is two spaces, handed straight to validateStructureForType. Under the present lines the comparison with null is false, so neither the warning nor the exception is reached and the link passes, provided the inherited checks accept it. With the option off the outcome is the same. With the option on, the blank test is true, the existing warning is logged with "home" and "news", and a FoundationStructureException says "Link instance [home-news] must have a parent". A parent of "menu" passes this check in either mode, and a null parent is refused in either mode.

Creation gives the same results regardless of the option. For the same two-space parent and context "home", preCreate still runs the inherited checks first and then sets the parent to "home", so a later validation in strict mode is content. One corner remains: if the context item name passed in is itself blank, the defaulted parent is blank too. Strict validation would then refuse that link, which seems right, since it still has no usable parent.

I keep the log event and the exception text unchanged for blank names. "Must have a parent" is as true of an empty name as of a null one, and callers that already handle the null case need nothing new. The comments do need care: the class header and the note in validateStructureForType both say that only null is refused, which stops being the whole story, and the remark in preCreate about hasText should follow the test to where it now lives.

Tests should pin down the default first: a fresh handler reports the option as off, rejects null, and accepts both "" and "  ". With the option on, all three must raise FoundationStructureException while "menu" passes. A last pair should run preCreate with a blank parent in both modes and expect the context item name each time, which guards the shared helper against a change made for the sake of only one of its two users.

@@ -2,8 +2,10 @@
  * Extends link definition handling to link instances, which must belong to a parent. On create,
  * every link-definition check runs first, then a blank or missing parent name is replaced by the
  * context item name. Structure validation runs the inherited container and template checks, then
- * rejects a link whose parent name is still null. getKeys returns this class's own one-element
- * set, so this handler is keyed apart from the definition handler.
+ * rejects a link whose parent name is still null. With blankParentRejected set, which it is not by
+ * default, a parent name that is empty or only whitespace is rejected in the same way. getKeys
+ * returns this class's own one-element set, so this handler is keyed apart from the definition
+ * handler.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -44,6 +46,12 @@
         KEYS = Collections.unmodifiableSet(tmpKeys);
     }
 
+    /**
+     * Whether structure validation rejects every parent name without text. When false, the
+     * default, only a null parent name is rejected.
+     */
+    private boolean blankParentRejected = false;
+
     @Autowired
     public LinkInstanceHandler(@Qualifier("portalDao") PortalDao portalDao, @Qualifier("linkDao") LinkDao pLinkDao,
                                TemplateDao pTemplateDao, @Qualifier("itemHelper") ItemHelper pItemHelper,
@@ -54,27 +62,46 @@
                 pDeletedPageItemDao, pApplicationConfiguration);
     }
 
+    /**
+     * Tells whether structure validation rejects a blank parent name as well as a null one.
+     *
+     * @return true if empty and whitespace-only parent names are rejected, false by default
+     */
+    public boolean isBlankParentRejected() {
+        return blankParentRejected;
+    }
+
+    /**
+     * Chooses how structure validation treats a parent name that is present but has no text.
+     * Creation is unaffected: a blank parent is still replaced by the context item name there.
+     *
+     * @param pBlankParentRejected true to reject such names, false to accept them
+     */
+    public void setBlankParentRejected(boolean pBlankParentRejected) {
+        blankParentRejected = pBlankParentRejected;
+    }
+
     @Override
     protected void preCreate(String pContextItemName, Link pItem) throws ItemNotFoundException, ItemLockedException {
         // The inherited section-name, Url and order checks run before the parent is defaulted, so
-        // a failing check leaves the parent unchanged. hasText treats null, "" and whitespace-only
-        // names as missing. For example, parent "  " with context "home" becomes "home", while an
-        // existing parent "menu" is kept.
+        // a failing check leaves the parent unchanged. Null, "" and whitespace-only names all count
+        // as missing, see isParentBlank. For example, parent "  " with context "home" becomes
+        // "home", while an existing parent "menu" is kept.
         super.preCreate(pContextItemName, pItem);
 
-        if (!StringUtils.hasText(pItem.getParentItemName())) {
+        if (isParentBlank(pItem)) {
             pItem.setParentItemName(pContextItemName);
         }
     }
 
     @Override
     public void validateStructureForType(Link pItem) throws FoundationStructureException {
-        // Only null is rejected here: an empty parent name passes this check, though preCreate has
-        // already replaced it on create. The warning and the exception both name the context item
-        // and the link.
+        // A null parent name is always rejected. An empty or whitespace-only one passes unless
+        // blankParentRejected is set, though preCreate has already replaced it on create. The
+        // warning and the exception both name the context item and the link.
         super.validateStructureForType(pItem);
         // a parent is mandatory for LIs.
-        if (null == pItem.getParentItemName()) {
+        if (lacksRequiredParent(pItem)) {
             LOGGER.warn(LogEvents.WARN.LINK_INSTANCE_SHOULD_HAVE_PARENT, pItem.getContextItemName(), pItem.getName());
             throw new FoundationStructureException(MessageFormat.format("Link instance [{0}-{1}] must have a parent",
                     pItem.getContextItemName(), pItem.getName()));
@@ -86,4 +113,14 @@
         return KEYS;
     }
 
+    // Applies the rule chosen by blankParentRejected. The strict rule also covers null.
+    private boolean lacksRequiredParent(Link pItem) {
+        return blankParentRejected ? isParentBlank(pItem) : null == pItem.getParentItemName();
+    }
+
+    // True for a parent name that is null, empty or only whitespace.
+    private static boolean isParentBlank(Link pItem) {
+        return !StringUtils.hasText(pItem.getParentItemName());
+    }
+
 }
